Callers pass KEY_BACKGROUND = false when the user has just tapped a login button, but the login task ignores it: init stores the flag and nothing reads it. A foreground login therefore runs with no visible feedback for the length of two network calls, and the user can tap again. When KEY_BACKGROUND is false, a blocking progress indicator should cover the login and member requests. It must be gone before the listener hears the outcome, and before the password-expired question is asked. Background logins, including the default when the key is missing, must stay silent.

Today init reads KEY_BACKGROUND with a default of true and assigns it to isBackground. After that the value is never used. requestApi builds the request and starts the login call whatever the flag says. The reply or error then arrives on the main thread through handleResults or handleError. From ActLoginMain, the screen where the user types an email and password, the bundle carries KEY_BACKGROUND set to false. The caller is clearly asking for foreground behaviour, and the class gives it nothing. The app-start path builds the task from an empty Bundle, so there the flag comes out true and silence is right.

So the missing behaviour is a progress indicator for the foreground case. It should go up when the login starts. It should stay up through the follow-up member fetch, because a successful login is not reported until resGetMember. It should come down on every path that ends the flow. That last part is the real work. The class has several ways to stop. There are the two error handlers. There are the silent early returns on a null reply or null data in handleResults and resGetMember. There is the dormant-account report. There is the password-expired dialog. And there is the JSONException branch in getMyInfoProc, which stops without telling anyone. If any one of these is missed, a non-cancelable spinner is left over the screen for good.

For the widget I am using the platform's ProgressDialog. The file already works with android.app dialogs, and ProgressDialog needs no layout or string resource. Indeterminate with no message is enough for "please wait". The class is deprecated in newer API levels but still works. A hand-built Dialog holding a ProgressBar would need a layout file, and a layout is outside this class's job. ConfirmDialog is the other dialog the file uses, but it asks a yes-or-no question and is not a busy indicator. The dialog is set non-cancelable, and not cancelable on an outside touch. Dismissing it would not cancel the network calls, and the user would be back on a screen whose login is still running.

I am adding two private helpers, showProgress and hideProgress, and one field for the dialog. showProgress does nothing in background mode, when the activity is finishing, or when the dialog is already up. The dialog is created once and reused. hideProgress does nothing if the dialog was never created. It wraps the dismiss in a try and only prints a failure. Dismissing a dialog whose window has already gone away can throw. If that escaped from handleError or errGetMember, it would leave before their try blocks begin, and the listener would never be called. Swallowing it inside the helper keeps the listener call that follows exactly as it is.

showProgress goes at the start of requestApi, before the Single chain is built. I considered calling it after subscribe. Callers probably run requestApi on the main thread, and observeOn(AndroidSchedulers.mainThread()) queues the reply behind it, so that would usually be safe. But it depends on the main scheduler not being replaced. If a reply ever ran first, hideProgress would find nothing to dismiss and the dialog shown afterwards would stay up forever. Showing first closes that gap. If getClient throws inside requestApi, the dialog would be left up. That call already crashes the caller today, so I leave it alone.

On the way down, handleError and errGetMember each call hideProgress as their first line, so the dialog is gone before the listener or the toast. resGetMember does the same before its null checks. That is correct because the flow ends there whatever the reply holds.

handleResults needs more care. If it dismissed at the top, the normal success path would take the dialog down and getMyInfoProc would put it straight back, which would flicker. Instead I turn the two one-line null returns into blocks that dismiss and then return. The dormant branch dismisses just before its onNetReceive. The password-expired branch dismisses after saveUserInfo and before the ConfirmDialog is built, so the question is not drawn under a spinner. The ordinary else path leaves the dialog up. getMyInfoProc calls showProgress at its start, and that does nothing while the dialog is still showing.

The password-expired branch is where that call in getMyInfoProc matters. The dialog is down while the user reads the question. If they decline, getMyInfoProc runs and brings the dialog back for the member fetch. If they accept, only the change screen opens, and no member fetch or listener call follows, so the dialog stays down as it should. The comment on that branch says declining continues the member fetch. I am extending it to say the progress comes back, so it stays accurate.

The JSONException catch in getMyInfoProc also gets a hideProgress. Nothing is reported on that path, which is existing behaviour and stays so, but a stuck spinner would be worse than a silent failure.

Two examples. ActLoginMain sends an email, a password and KEY_BACKGROUND false. Today isBackground becomes false, the login and member calls run, and nothing is shown until the listener fires. With the new lines, a spinner shows from requestApi until the top of resGetMember, which dismisses it and then calls onNetReceive with the login JSON as before. If the server answers with an HTTP error, the spinner is gone at the top of handleError. After that the stored data is cleared, onNetError runs and the toast appears, all unchanged. The second example is the empty Bundle from the app-start path. isBackground is true, showProgress returns at once, hideProgress finds a null field and returns, and the whole run behaves exactly as today.

The rest is the class comment, the KEY_BACKGROUND comment and the comment in init. Each now says what true and false mean, because the flag has an effect for the first time. One import is needed, android.app.ProgressDialog. No public name changes, no listener call moves relative to the others, and the toasts, stored data and request contents stay as they are.

A test should build the task with KEY_BACKGROUND false and call requestApi. It should check that a dialog is showing before any reply, and that it is gone by the time onNetError or onNetReceive runs. That should hold for an HTTP error, for a dormant reply and for a full success. Another case should cover an expired password: the dialog is down when the question is asked, and back up after "next time" until the member reply arrives. With an empty Bundle, no dialog should ever appear. The existing foreground test that sets KEY_BACKGROUND false will now see the dialog appear. Its assertions are on the listener, so they should be unaffected, though that still has to be checked.

@@ -5,12 +5,15 @@
  * the reply on the main thread. A dormant account is reported at once. An expired password shows a
  * dialog that either opens the password-change screen or carries on. Otherwise the member fetch
  * follows. m_ResJson carries the login reply as JSON to the final onNetReceive. The listener must
- * be set before requestApi, because the reply and error paths call it.
+ * be set before requestApi, because the reply and error paths call it. When KEY_BACKGROUND is
+ * false, a non-cancelable progress dialog covers the login and member requests. It is dismissed
+ * on every path that ends them, before the listener is called.
  */
 package com.mivedor.hotplace.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -55,6 +58,8 @@
     public static String KEY_LOGIN_CONTURY = "KEY_LOGIN_CONTURY";
     public static String KEY_LOGIN_PHONE = "KEY_LOGIN_PHONE";
     public static String KEY_LOGIN_PASS = "KEY_LOGIN_PASS";
+    // False shows a blocking progress dialog while the requests run; true or missing runs
+    // silently.
     public static String KEY_BACKGROUND = "KEY_BACKGROUND";
 
     NetworkModule.NetResultListener mListener;
@@ -76,6 +81,11 @@
     boolean isBackground = true;
     private MyApp m_App;
 
+    /**
+     * Shown while the requests run when isBackground is false. Stays null in background mode.
+     */
+    private ProgressDialog m_Progress = null;
+
     public SeeonLoginTask(Activity context, Bundle bundle, MyApp myApp) {
         ctx = context;
         m_App = myApp;
@@ -83,7 +93,8 @@
     }
 
     public void init(Bundle bundle) {
-        // A missing KEY_BACKGROUND counts as true.
+        // A missing KEY_BACKGROUND counts as true. True keeps the login silent; false shows the
+        // progress dialog from requestApi until the reply is handled.
         isBackground = bundle.getBoolean(KEY_BACKGROUND, true);
 
         // Bundle values are tried in the order email plus password, OAuth type plus id, then phone
@@ -135,6 +146,10 @@
         // The request is built from the current fields, so init must have run; the constructor
         // does this.
         req_login req = new req_login(isEmailLogin, key1, key2, contury);
+
+        // In foreground mode the progress dialog goes up before the call starts, so no reply can
+        // arrive before it is shown.
+        showProgress();
         Single.just(APIClient.getClient(m_App.getBaseUrl()).create(APIInterface.class))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(service -> {
@@ -155,6 +170,7 @@
      * reaches the listener with an empty result and leaves the stored account data in place.
      */
     private void handleError(Throwable e) {
+        hideProgress();
         try {
             // A failure that is not an HttpException throws ClassCastException here and lands in
             // the catch block.
@@ -180,9 +196,16 @@
 }
 
     private void handleResults(res_login pRes) {
-        // A null reply or null data returns without any listener call.
-        if(pRes == null) return;
-        if(pRes.data == null) return;
+        // A null reply or null data returns without any listener call. The progress dialog is
+        // dismissed first so it does not stay up.
+        if(pRes == null) {
+            hideProgress();
+            return;
+        }
+        if(pRes.data == null) {
+            hideProgress();
+            return;
+        }
 
         String depNo = pRes.data.isDormant;
         if (depNo != null) {
@@ -203,6 +226,7 @@
                 // null message gives "null".
                 result.code = pRes.errorCode + "";
                 result.msg = pRes.message + "";
+                hideProgress();
                 mListener.onNetReceive(ApiEndpoints.LOGIN, result, m_ResJson);
                 return;
             }
@@ -214,6 +238,8 @@
         // stored whichever button is pressed.
         if (pwExpired != null && pwExpired.equals("Y")) {
             saveUserInfo(pRes);
+            // The progress dialog must not cover the question.
+            hideProgress();
             new ConfirmDialog(ctx, pRes.data.expiredMessage, ctx.getString(R.string.now_change), ctx.getString(R.string.next_time_change), new ConfirmDialog.OnConfirmClickListener() {
                 @Override
                 public boolean onClick(Dialog dialog, boolean okOrCancel) {
@@ -231,8 +257,10 @@
                         ctx.startActivity(intent);
                     }
                     else {
-                        // Declining continues the normal member fetch. Accepting only opens the
-                        // change screen, so no member fetch or listener call happens here.
+                        // Declining continues the normal member fetch, and getMyInfoProc puts the
+                        // progress dialog back up in foreground mode. Accepting only opens the
+                        // change screen, so no member fetch, progress or listener call happens
+                        // here.
                         getMyInfoProc(pRes);
                     }
 
@@ -249,6 +277,10 @@
     }
 
     private void getMyInfoProc(res_login pRes) {
+        // Already up on the normal path; after a declined password-expired dialog this shows it
+        // again for the member fetch.
+        showProgress();
+
         String strJsonObj = new Gson().toJson(pRes);
 
         try {
@@ -271,6 +303,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
 
@@ -305,6 +338,7 @@
      * listener call.
      */
     private void errGetMember(Throwable e) {
+        hideProgress();
         try {
             HttpException httpError = (HttpException) e;
             String strJson = httpError.response().errorBody().string();
@@ -324,6 +358,9 @@
     }
 
     private void resGetMember(res_get_member pRes) {
+        // The flow ends here whatever the reply holds, so the progress dialog goes first.
+        hideProgress();
+
         if(pRes == null) return;
         if(pRes.data == null) return;
 
@@ -342,4 +379,39 @@
         mListener = listener;
     }
 
+    /**
+     * Puts up the progress dialog in foreground mode. Does nothing in background mode, when the
+     * activity is finishing, or when the dialog is already showing.
+     */
+    private void showProgress() {
+        if (isBackground) return;
+        if (ctx == null || ctx.isFinishing()) return;
+
+        if (m_Progress == null) {
+            m_Progress = new ProgressDialog(ctx);
+            m_Progress.setIndeterminate(true);
+            m_Progress.setCancelable(false);
+            m_Progress.setCanceledOnTouchOutside(false);
+        }
+        if (!m_Progress.isShowing()) {
+            m_Progress.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up. A failure to dismiss, for example after the
+     * activity has gone, is only printed so the listener call that follows still happens.
+     */
+    private void hideProgress() {
+        if (m_Progress == null) return;
+        try {
+            if (m_Progress.isShowing()) {
+                m_Progress.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
